The side menu treats every row as tappable, including the section headers and the blank spacer row. Tapping a header or the spacer shows the pressed highlight and hands that entry to the fragment as if it were a menu choice, although these rows lead nowhere. Keyboard and trackball navigation also stops on them. Headers and empty rows should be inert: no press feedback, no selection, and skipped by focus navigation. Real menu entries should behave as they do today. The menu should then feel like a list of choices with plain section labels.

The adapter extends BaseAdapter and overrides getView, getItemViewType, getCount, getItem and getItemId. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position is enabled. The list therefore treats a header and the blank spacer exactly like a real entry. They get the pressed state, they can hold the focused selection, and a tap on them goes through the item click path. In the fragment, a click leads to selectItem(mAdapter.getItem(position)), so a header entry reaches selectItem even though it carries no option.

The types that carry no destination are already clear from getView. NAVIGATION_ENTRY_HEADER gets the header layout. NAVIGATION_ENTRY_DARK_EMPTY and NAVIGATION_ENTRY_LIGHT_EMPTY reuse the child layouts and differ only in the text the entry writes. In setDefaultEntries, the headers are built from a string alone, and the only empty row is the blank light row that separates the two groups. Every dark and light child there is built with a NavigationEntryOption. So the rule is simple: headers and the two empty types are not selectable, and everything else is.

I put that rule in one protected helper, isSelectable, which switches on the entry's type in the same style as getView. It uses case labels for the three structural types and a default of true. Defaulting to true keeps any other type, and any type added later, behaving as it does now. The switch uses the unqualified constants exactly as getView already does, so no import is needed. The helper also returns false for a null entry. That case comes from getItem, which already returns null at or past the end instead of throwing. isEnabled(position) then just calls isSelectable(getItem(position)). An out-of-range position gives false rather than an exception, in the same spirit as getItemViewType returning 0 there.

The question is what areAllItemsEnabled should return. The obvious choice is to loop over mEntries and report whether every entry is selectable. I decide against it. The constructor starts mEntries empty, and the fragment probably sets the adapter on the list before calling setDefaultEntries. For an empty list such a loop would answer true. ListView probably reads areAllItemsEnabled only when the adapter is attached, and the framework documents that changes to this value over time may not take effect. The stale true could then make the list skip its isEnabled checks during focus navigation. A constant false is honest for this menu, which always has headers once filled. It also makes the list consult isEnabled for each position in every case.

Here is an example for a signed-in user, whose default list has thirteen entries. Position 0 is the features header. Today isEnabled(0) is true and a tap highlights it and calls selectItem with the header. With the new lines it is false and the tap does nothing. Position 1 is the home entry, a dark child with the all-locations option; it stays enabled and behaves as before. Position 6 is the blank light row. Today it is enabled. With the new lines it returns false, because its type is NAVIGATION_ENTRY_LIGHT_EMPTY. For a guest the sign-out row is missing, so the blank row sits at position 5 instead. The rule follows the entry type, not the position, so it needs no special handling there. isEnabled(getCount()) gives false, where the default would have said true.

Nothing else in the adapter changes. getItemViewType still returns the type's ordinal. getView still inflates and recycles rows the same way, and getItem still returns null past the end. The test expectations on view types, on getItem at getCount, and on row reuse between dark entries and between light-empty and light rows all keep their results. The only things a caller can newly observe are isEnabled returning false for header and empty positions and areAllItemsEnabled returning false.

There is one visual side effect to check on a device. ListView probably treats dividers next to disabled rows differently when not all items are enabled. If the drawer uses visible dividers, the lines around headers may change. The drawer rows look like they rely on their own backgrounds rather than dividers, but this still needs checking. Focus navigation with a keyboard or D-pad should now jump from the last child of one group to the first child of the next, skipping the spacer and the header.

I also fix the comments this touches. The class comment should say that headers and blank rows are reported as disabled. The getItem comment says getItemViewType relies on its null result, and now isEnabled relies on it too. The comment on the blank spacer in setDefaultEntries should say that the row is not selectable.

A test should pin down the rule against the default entries of a signed-in user. isEnabled should be false at 0 and at 6, true at 1, 2 and 3, and false at getCount(). areAllItemsEnabled should be false. It is also worth asserting that the second header, at position 7, is disabled, and that a dark child after it, such as donation, is enabled. That shows the rule holds across both groups and is not tied to the first section.

I considered filtering in the fragment instead, by ignoring clicks whose entry has no option. That would still leave the pressed highlight and the focus stops in place, and it would spread knowledge of row types outside the adapter. The adapter already decides layouts from the type, so it is the right place to decide which rows can be chosen.

@@ -4,7 +4,8 @@
  * asks the list view to redraw. For each position, getView picks a layout from the entry's type
  * and caches the title view in a holder stored on the row. The entry itself then fills that
  * holder. The fragment given to the constructor supplies the inflater's context and the menu
- * strings.
+ * strings. Headers and blank spacer rows are reported as disabled, so the list neither highlights
+ * them nor passes taps on them to the fragment.
  */
 package com.bellavan.soe.views.sidemenu.adapters;
 
@@ -119,6 +120,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Always false, because headers and blank rows are never selectable. A value computed from the
+     * entries would be true while the list is still empty, and the list may keep that first answer.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only entries that lead somewhere can be pressed or selected; headers, blank rows and
+     * positions past the end cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(getItem(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
         NavigationDrawerEntry item = getItem(position);
@@ -135,7 +154,7 @@
     @Override
     public NavigationDrawerEntry getItem(int i) {
         // A position at or past the end gives null instead of throwing, which getItemViewType
-        // relies on.
+        // and isEnabled rely on.
         return this.mEntries.size() > i ? this.mEntries.get(i) : null;
     }
 
@@ -143,6 +162,24 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Headers and the empty rows only structure the menu and lead nowhere, so they are not offered
+     * for selection. Any other type stays selectable, as every row was before.
+     */
+    protected boolean isSelectable(NavigationDrawerEntry navigationDrawerEntry) {
+        if (navigationDrawerEntry == null) {
+            return false;
+        }
+        switch (navigationDrawerEntry.getType()) {
+            case NAVIGATION_ENTRY_HEADER:
+            case NAVIGATION_ENTRY_DARK_EMPTY:
+            case NAVIGATION_ENTRY_LIGHT_EMPTY:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -161,7 +198,8 @@
             entries.add(new NavigationDrawerEntryChildDark(mFragment.getString(R.string.navigation_entry_sign_out), NavigationDrawerEntry.NavigationEntryOption.NAVIGATION_ENTRY_OPTION_LOGOUT));
         }
 
-        // A blank light row that separates the first group from the second header.
+        // A blank light row that separates the first group from the second header. Like the
+        // headers, it is not selectable.
         entries.add(new NavigationDrawerEntryChildLightEmpty());
 
         entries.add(new NavigationDrawerEntryHeader(mFragment.getString(R.string.navigation_entry_spooks_spies_and_videotapes)));
